This interface hands out the cache, DCR, SSID, CU, SLPR and CLPR limits of the target device one by one. It gives no way to ask whether a particular value fits them. Every caller that checks a CLPR cache size has to combine the lower limit, upper limit and allocation unit itself, and the same goes for DCR sizes and SSID counts. That invites slightly different rules in different screens. We want the device resource information itself to answer "is this value allowed?" for each limit group. Existing implementations must keep compiling unchanged.

Today the interface is a plain list of getters. For CLPR cache capacity it exposes getICacheLowerLimit, getICacheUpperLimit and getICacheAllocationUnit as three separate numbers. For DCR it exposes getIDCRUpperLimit and getIDCRAllocationUnit. For SSIDs it exposes getISSIDLowerLimit and getISSIDUpperLimit. For CUs, SLPRs and CLPRs there are single maxima: getICULimit, getSSLPRMax and getSCLPRMax. The file's own description says its job is to return the target device's PRM resource information. The natural next question any caller asks of that information is whether a value a user typed fits it, and there is no single place that answers it.

The weakness is that the rule "between the limits and a multiple of the unit" lives nowhere in this type. Each caller must rebuild it. One screen may compare with < where another uses <=. One may forget the alignment check, or divide by an allocation unit that happens to be zero. Putting the checks next to the getters they combine makes the rule part of the contract.

The interface has at least two dependants. PRMClass implements it, and Robj_interface_RJiPRMClass2 extends it while also being Serializable. RmiObjImpl returns it from getPRMClass over RMI. Adding abstract methods would break PRMClass and any other implementor. So the new checks have to be default methods built only from the existing getters. Implementors then inherit them without a single change, and the RMI return type and serialized state stay as they are. This requires the project to build at a Java level that permits default methods, which is probably the case but still has to be confirmed in the build settings.

Another shape the code suggests is a separate static utility class taking the interface as a parameter. That would spread the knowledge of these limits away from the type that defines them, and callers would have to know of two names. A default method reads as prm.isCacheSizeAllowed(size), right beside getICacheUpperLimit. An implementor with better knowledge, such as a device-specific rule, can still override it.

For the cache check I treat both limits as inclusive: a size below getICacheLowerLimit or above getICacheUpperLimit is rejected. Alignment is then tested as size % unit == 0, so it counts from zero and not from the lower limit. If getICacheAllocationUnit returns zero or a negative number, the modulo would either throw ArithmeticException or make no sense, so in that case I skip the alignment test and let the limits alone decide. I document this in the method comment so nobody is surprised.

DCR is different because the interface offers no lower limit for it. A CLPR probably may have no DCR at all, so the check only rejects negative sizes and sizes above getIDCRUpperLimit, plus the same alignment rule with getIDCRAllocationUnit and the same zero-unit exception. I leave getIDCRExtentMax out of the check. It describes capacity per mounting, not a limit on a CLPR value, and folding it in would be guesswork.

SSID counts get an inclusive range check between getISSIDLowerLimit and getISSIDUpperLimit. I deliberately do not involve getISSIDListMax. It is documented as the maximum number of SSIDs, not as the allowed count range, and mixing the two would change what the range means. The CU count is checked as 0 ≤ count ≤ getICULimit. getICUListMax is only a display limit for CU groups and is not a validity rule.

SLPR and CLPR counts get the same shape: non-negative and not above getSSLPRMax or getSCLPRMax. Those getters return short, and comparing an int against them widens the short, so no cast or overflow concern arises. I phrase these as count checks rather than number or index checks. The documentation calls the values "最大数", and treating them as index bounds would assume a numbering scheme the interface does not state.

Take an example with a lower limit of 4096, an upper limit of 8192 and an allocation unit of 2048. Today a caller holding size 6144 gets nothing from the interface and must work it out. With the new method, 6144 passes both limits and 6144 % 2048 is 0, so the answer is true. Size 5000 is inside the limits, but 5000 % 2048 is 904, so the answer is false. Size 10240 is a multiple of the unit but exceeds 8192, so the answer is false. If the same device reported an allocation unit of 0, size 5000 would be accepted, because only the limits are checked.

For DCR, with an upper limit of 1024 and a unit of 256: size 0 yields true, 512 yields true, 300 yields false by alignment, and -256 yields false by sign.

Nothing existing changes. Every current abstract method keeps its name, return type and comment, so the getPRMClass caller and the PRMClass implementation compile and behave as before. The interface javadoc at the top also needs a sentence saying it now provides these judgement helpers, since "a set of getters" would otherwise be an incomplete description.

Tests should pin down the boundaries exactly. The lower and upper limits themselves must be accepted. Limit minus one and limit plus one must be rejected. A size off the unit must be rejected, and a zero unit must not throw. For DCR, zero must be accepted and a negative value rejected. For SSIDs, lower and upper count are inclusive. The CU, SLPR and CLPR checks should be tested at 0, at the maximum and at maximum plus one. A tiny stub implementation of the interface returning fixed limits is enough for all of this.

I keep the comment style of the file: a ＜概要＞ header, @param, an @return line in the "型" form, and @see pointing at the getters each check relies on. The methods are declared public default to match the explicit public abstract style of the existing declarations.

@@ -4,6 +4,8 @@
  * ＜概要＞
  *   PRMコピー関数で（PRMリソースクラスから）
  *   返却される対象装置のPRMリソース情報を取得するメソッドが定義されたインタフェース。
+ *   また、取得した上限値・下限値・割り当て単位を組み合わせて、
+ *   指定値が設定可能かを判定するメソッド（デフォルト実装）も提供する。
  */
 
 public interface Robj_interface_RJiPRMClass {
@@ -40,6 +42,18 @@
 
     /**
      * ＜概要＞
+     *       指定したSLPR数が設定可能かを判定するメソッド。
+     *       0以上かつSLPRの最大数以下であれば設定可能とする。
+     * @param count 判定するSLPR数
+     * @return boolean型 設定可能であればtrue
+     * @see getSSLPRMax()
+     */
+    public default boolean isSLPRCountAllowed(int count) {
+        return count >= 0 && count <= getSSLPRMax();
+    }
+
+    /**
+     * ＜概要＞
      *       CLPRの最大数を取得するメソッド。
      * @return short型 CLPRの最大数
      * @see
@@ -50,6 +64,18 @@
 
     /**
      * ＜概要＞
+     *       指定したCLPR数が設定可能かを判定するメソッド。
+     *       0以上かつCLPRの最大数以下であれば設定可能とする。
+     * @param count 判定するCLPR数
+     * @return boolean型 設定可能であればtrue
+     * @see getSCLPRMax()
+     */
+    public default boolean isCLPRCountAllowed(int count) {
+        return count >= 0 && count <= getSCLPRMax();
+    }
+
+    /**
+     * ＜概要＞
      *       キャッシュ割り当て単位を取得するメソッド。
      * @return int型 キャッシュ割り当て単位
      * @see
@@ -120,6 +146,18 @@
 
     /**
      * ＜概要＞
+     *       指定したSSIDの個数が設定可能かを判定するメソッド。
+     *       SSIDの個数下限値以上かつ個数上限値以下であれば設定可能とする。
+     * @param count 判定するSSIDの個数
+     * @return boolean型 設定可能であればtrue
+     * @see getISSIDLowerLimit(), getISSIDUpperLimit()
+     */
+    public default boolean isSSIDCountAllowed(int count) {
+        return count >= getISSIDLowerLimit() && count <= getISSIDUpperLimit();
+    }
+
+    /**
+     * ＜概要＞
      *       CUグループの表示数上限値を取得するメソッド。
      * @return int型 CUグループの表示最大数
      * @see
@@ -140,6 +178,27 @@
 
     /**
      * ＜概要＞
+     *       指定したキャッシュ容量がCLPRに設定可能かを判定するメソッド。
+     *       キャッシュ割り当て下限値以上かつ上限値以下で、
+     *       キャッシュ割り当て単位の倍数であれば設定可能とする。
+     *       割り当て単位が0以下の場合は倍数の判定を行わない。
+     * @param size 判定するキャッシュ容量
+     * @return boolean型 設定可能であればtrue
+     * @see getICacheLowerLimit(), getICacheUpperLimit(), getICacheAllocationUnit()
+     */
+    public default boolean isCacheSizeAllowed(int size) {
+        if (size < getICacheLowerLimit() || size > getICacheUpperLimit()) {
+            return false;
+        }
+        int unit = getICacheAllocationUnit();
+        if (unit <= 0) {
+            return true;
+        }
+        return size % unit == 0;
+    }
+
+    /**
+     * ＜概要＞
      *       CLPRのDCR容量の上限値を取得するメソッド。
      * @return int型 CLPRのDCR容量の上限値
      * @see
@@ -150,6 +209,27 @@
 
     /**
      * ＜概要＞
+     *       指定したDCR容量がCLPRに設定可能かを判定するメソッド。
+     *       0以上かつDCR容量の上限値以下で、
+     *       DCR割り当て単位の倍数であれば設定可能とする。
+     *       割り当て単位が0以下の場合は倍数の判定を行わない。
+     * @param size 判定するDCR容量
+     * @return boolean型 設定可能であればtrue
+     * @see getIDCRUpperLimit(), getIDCRAllocationUnit()
+     */
+    public default boolean isDCRSizeAllowed(int size) {
+        if (size < 0 || size > getIDCRUpperLimit()) {
+            return false;
+        }
+        int unit = getIDCRAllocationUnit();
+        if (unit <= 0) {
+            return true;
+        }
+        return size % unit == 0;
+    }
+
+    /**
+     * ＜概要＞
      *       CU数上限値を取得するメソッド。
      * @return int型 CU数上限値
      * @see
@@ -157,4 +237,16 @@
      *   のRJiPRMClass(int)より設定されたicu_limit)
      */
     public abstract int getICULimit();
+
+    /**
+     * ＜概要＞
+     *       指定したCU数が設定可能かを判定するメソッド。
+     *       0以上かつCU数上限値以下であれば設定可能とする。
+     * @param count 判定するCU数
+     * @return boolean型 設定可能であればtrue
+     * @see getICULimit()
+     */
+    public default boolean isCUCountAllowed(int count) {
+        return count >= 0 && count <= getICULimit();
+    }
 }
